Rating a group-buy order with a fractional score below one star, such as half a star, is accepted and sent to the server, even though the toast for a missing rating says the score must be at least 1. Such a score should be refused with that toast, just as a zero score is. Values of one and above should be sent exactly as they are today.

The guard at the top of groupComment is `score <= 0`. Because score is a double, this only stops zero and negative values. A half-star rating of 0.5, or anything else between 0 and 1, gets past it, goes into the params as "score" and is posted to the group comment endpoint. The toast shown for a rejected score is "评分最少为1分哟", which promises a minimum of 1, so the check and its own message disagree. The regular comment method does not have this problem. Its scores are ints, and the activity truncates the star bar values with a cast before calling it, so `<= 0` there means the same as "below 1". The group activity instead passes getStarMark() straight through, widened to double, so a star bar that allows half stars can probably deliver 0.5 here.

One simple fix would be to change the guard to `score < 1`. That leaves NaN unhandled. Every comparison with NaN is false, so `score <= 0` lets NaN through today and `score < 1` would too. The request would then carry the text "NaN" as the score. I prefer writing the condition as `!(score >= 1)`, which fails for NaN as well as for everything below 1, and adding a short comment so the negated form is not later "simplified" back. I do not want to round or truncate the value the way the other method's caller does. That would silently change the scores that are sent today, such as 3.5, and the server may rely on receiving them as they are.

The Javadoc above groupComment now explicitly states the old behaviour, that 0.5 passes and is sent. That sentence becomes false and has to be rewritten to say that anything below 1, including fractions and NaN, is rejected with the same toast. The toast text, the endpoint, the param names and the img1-style image keys all stay as they are. Nothing else in the method depends on the threshold.

Two examples show the difference. With score 0.5, the present lines skip the toast and post score=0.5. The new lines show "评分最少为1分哟" and return before any request is built. With score 1.5, both versions post score=1.5 unchanged. Score 0 is rejected both before and after, and NaN moves from being posted to being rejected. Exactly 1 must still pass, because `1 >= 1` holds.

A test should call groupComment with 0, 0.5, 0.999, NaN, 1 and 4.5 against a mock CommentView. For the first four it should assert that showVToast receives the message and that no post happens. For the last two it should assert that the request is made with the score unchanged.

@@ -66,11 +66,12 @@
     }
 
     /**
-     * score is a double, so only values at or below zero are rejected: 0 stops here with the "at
-     * least 1" toast, while 0.5 passes and is sent.
+     * score is a double, so anything below 1 is rejected, including fractions such as 0.5 and
+     * NaN: these stop here with the "at least 1" toast, while 1 and above are sent unchanged.
      */
     public void groupComment(String order_id, double score, String content, List<ShowImage> images) {
-        if (score <= 0) {
+        // Written as a negated >= so that NaN, for which every comparison is false, fails too.
+        if (!(score >= 1)) {
             mView.showVToast("评分最少为1分哟");
             return;
         }
